When the screen has to fetch its age groups itself and the network call fails, it shows the network error layout and then stays stuck on it. The only way out is to leave and reopen the screen. The user should be able to tap the error page to try loading the groups again, and should be told that tapping is possible.

Group data comes from the "initData" extra. When that extra is missing or empty, initData calls initAct, which sends "activity/publicationInit" with the activityId. If that request fails with NETWORK_ERROR, onError makes internetErrorLayout visible, and nothing ever hides it again. onSuccess would hide it, but the request is only sent from initData, which runs once. initListeners is empty, so nothing on the page reacts to a tap. The result is a screen that stays dead, both when this screen is opened from the activity details and when it is opened from the works list.

The natural hook is initListeners, which is empty today and is probably called by the base activity once the views exist. I give internetErrorLayout a click listener that hides the layout and calls initAct again. I considered keeping a field that records which api failed. That is unnecessary here: this screen only ever issues "activity/publicationInit", and the layout only becomes visible through onError's network branch. So the listener only has to check that the layout is actually visible. That check also stops a second tap from firing a duplicate request while the first retry is still under way, because the first tap already sets the layout to GONE. When the retry succeeds, onSuccess sets the layout to GONE as it does now and builds the list through initGroup. When the retry fails again, onError shows the layout again and the user can tap once more.

A tappable error page is invisible as a feature unless the user learns about it. So in onError's network branch, and only for the publicationInit api, I also show a short toast saying the page can be tapped to retry. Non-network errors still go to showToast(errorCode) exactly as before and do not show the layout, so they get no retry. I leave that alone because those errors are probably not transient.

Example: the screen is opened without "initData" and the device is offline. Today onError gets NETWORK_ERROR for "activity/publicationInit", the layout appears, and that is the final state. With the change, the same call also shows the toast. A tap then hides the layout and calls initAct, which sends "activity/publicationInit" with the same activityId. Once the device is back online, onSuccess runs and the groups appear: one column for three or fewer groups, two columns otherwise. When the screen is opened with a non-empty "initData" map, no request is made and the layout never becomes visible. Any tap on it returns at once, so that path behaves as before.

A test should pin down three things. After a simulated NETWORK_ERROR for "activity/publicationInit", one click produces exactly one new httpRequest call with the activityId. A click while the layout is GONE produces none. A non-network error code still produces only the error-code toast, with the layout hidden.

@@ -69,6 +69,19 @@
 
     @Override
     public void initListeners() {
+        // Tapping the network error layout repeats the group request, because this screen has
+        // nothing to show until activity/publicationInit succeeds. The layout is only visible
+        // after onError reported a network error, so taps at any other time are ignored.
+        internetErrorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (internetErrorLayout.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                internetErrorLayout.setVisibility(View.GONE);
+                initAct();
+            }
+        });
     }
 
 
@@ -110,6 +123,10 @@
     public void onError(String errorCode, String api) {
         if(NETWORK_ERROR.equals(errorCode)) {
             internetErrorLayout.setVisibility(View.VISIBLE);
+            if ("activity/publicationInit".equals(api)) {
+                // The layout alone does not tell the user that it can be tapped to retry.
+                showToast("网络异常，点击页面重试");
+            }
         }else {
             showToast(errorCode);
         }
